The search results screen has no way back out of editing. Once the user taps the search box, or types or clears it, the results are replaced by the input or product view. From there, both the on-screen back button and the system back key close the whole screen, and the results for the last search are gone. Back should instead leave editing and show the results of the most recent search again, with that keyword back in the box. Back should still close the screen when results are already showing or there is nothing to return to.

Today the container mainLayout holds one of three kinds of fragment. A SearchProductResultShowFragment shows results. A SearchProductInputFragment appears when the box gains focus or its text changes. A SearchProductFragment appears when the box is emptied while the input fragment shows. The backBtn case in onClick calls finish() unconditionally. Every swap passes false to switchFragment, which probably means nothing goes on the back stack, so the system back key most likely ends the activity too. The keyword the results were built from is never remembered. Once the text changes, only the edited text remains.

So the missing piece is memory of the last search plus a back behaviour that uses it. I will keep the keyword in a new field, lastKeyword. It is set in onInitData from the "string_key" extra, and in showResultFragment from the exact untrimmed text that goes into the bundle. The two places that open results therefore agree on what "the last search" is.

I considered putting the fragments on the back stack instead. That would change every switchFragment call and would stack up an input fragment on every focus gain and on every keystroke made while another fragment shows. Popping would then walk through intermediate input states rather than jump back to results. Rebuilding the result fragment from the remembered keyword keeps the existing single-fragment model. It also reuses showResultFragment, which already trims for the emptiness check and sends the untrimmed text.

The decision lives in one helper that both the back button and an onBackPressed override call. It returns to results only when the fragment in mainLayout is a SearchProductInputFragment or a SearchProductFragment. In any other state it returns false and the old behaviour applies: finish() for the button, super.onBackPressed() for the key. Testing for the two editing fragments, rather than "not a result fragment", matters. SearchProductResultShowFragment puts its own no-data fragment into the container through showFragment. Back from that screen should still close the activity, not re-run the same search. A null or whitespace-only lastKeyword also gives false. This can happen if the extra lacks the key. In that case showResultFragment would return without switching, and claiming to have handled back would strand the user.

Order inside the helper matters because of the listeners. First the keyboard is hidden. Then setText restores the keyword while an editing fragment is still current, so afterTextChanged either calls updateKeyword on the input fragment or, from the product fragment, swaps in a fresh input fragment. Both are harmless. The cursor moves to the end of the text and the box's focus is cleared. If clearing focus hands focus straight back to the box, the focus listener shows one more input fragment. Only after all of that does showResultFragment run, so the result fragment is always the one left in mainLayout. Calling setText after the result fragment is in place would instead trigger showInputFragment and undo the return.

Example: the screen opens with "shoes", so results for "shoes" show and lastKeyword is "shoes". The user taps the box and types until it reads "shoesx", then presses back. Now the activity finishes. With the change, the box reads "shoes" again and a new result fragment gets "shoes" under "string_key". Second example: the user searches " boots " with the coupon text, then empties the box so the product fragment shows. Back now restores " boots ", spaces included, because showResultFragment stored the untrimmed text. The results reopen for that same keyword, matching what the earlier search sent.

A test should cover four cases. Back from the input fragment and from the product fragment restores both the text and a result fragment carrying lastKeyword. Back while results or the no-data fragment show still finishes. Back with a missing "string_key" extra still finishes. It is also worth checking that after the return, typing into the box opens an input fragment again, as it does today.

@@ -50,6 +50,11 @@
      */
     SearchProductResultShowFragment resultFragment;
     SearchProductInputFragment inputFragment;
+    /**
+     * Keyword of the most recent search that opened results, untrimmed as it was sent. Back
+     * while editing returns to the results for it.
+     */
+    String lastKeyword;
 
     @Override
     public void onInitData() {
@@ -60,6 +65,7 @@
             // The box is filled with the incoming keyword so a later search or edit starts from
             // it.
             searchEdit.setText(keyword);
+            lastKeyword = keyword;
             resultFragment = new SearchProductResultShowFragment();
             Bundle bundle = new Bundle();
             bundle.putString("string_key", keyword);
@@ -141,7 +147,9 @@
         }
         resultFragment = new SearchProductResultShowFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("string_key", searchEdit.getText().toString());
+        String keyword = searchEdit.getText().toString();
+        lastKeyword = keyword;
+        bundle.putString("string_key", keyword);
         resultFragment.setArguments(bundle);
         switchFragment(R.id.mainLayout, resultFragment, false);
     }
@@ -170,7 +178,9 @@
         // search action.
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                if (!returnToLastResult()) {
+                    finish();
+                }
                 break;
             case R.id.searchCouponTxt:
                 KeyboardUtil.hideSoftInput(this);
@@ -179,6 +189,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToLastResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves editing for the results of the last search. Only acts while the input or product
+     * fragment fills mainLayout and a non-blank last keyword exists; returns false otherwise.
+     */
+    private boolean returnToLastResult() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+        if (!(current instanceof SearchProductInputFragment || current instanceof SearchProductFragment)) {
+            return false;
+        }
+        if (lastKeyword == null || TextUtils.isEmpty(lastKeyword.trim())) {
+            return false;
+        }
+        KeyboardUtil.hideSoftInput(this);
+        // The text is restored before the result fragment goes in, so the text watcher does not
+        // replace the results with an input fragment afterwards.
+        searchEdit.setText(lastKeyword);
+        searchEdit.setSelection(lastKeyword.length());
+        searchEdit.clearFocus();
+        showResultFragment();
+        return true;
+    }
+
     /**
      * Lets other code put any fragment in the same container. This does not update resultFragment
      * or inputFragment.
